The port type editor writes whatever is typed in the name field straight into the model. An empty name, a name with a space, or one starting with a digit is accepted without complaint, and the result is a WSDL port type that is not a valid XML name. The editor should refuse such names, leave the model's name untouched, and tell the user why, right next to the field, while keeping the typed text so it can be corrected. Documentation editing should behave as it does now.

Today a name reaches the model through two paths. actionPerformed handles Enter in the name field, and focusLost handles the user tabbing or clicking away. Both compare nameField.getText() with portType.getName() and call portType.setName with the raw text whenever they differ. Nothing looks at the text itself. Clearing the field and tabbing to the documentation area sets the name to the empty string. Typing "Calc Service" and pressing Enter sets a name with a space in it. A port type name in WSDL has to be an NCName, so either value leaves the model describing something that cannot be written out as valid WSDL.

The weakness is exactly the missing check between reading the field and calling setName. It is duplicated, because the compare-then-set block appears once in actionPerformed and again, nearly character for character, in focusLost. Any validation added to only one of them would be bypassed by the other. So before adding the check, I pull each field's commit into its own private method, commitName and commitDocumentation. Both listener methods then dispatch to these by the same key strings they route on today, "name" and "documentation". The routing stays as it is, and the comment about the component name matching the action command remains true.

commitName reads the field once. If the text equals the model's name, it clears any shown error and returns without touching the model. This keeps the current rule that confirming unchanged text does nothing. It also clears a stale message when the user types the old name back in. If the text differs, commitName asks validateName for a message. A null message means the name is acceptable, and setName is called as before. A non-null message is shown, and the model is left alone. The typed text stays in the field on purpose. Resetting it to the model's name would throw away what the user typed, and the message only makes sense next to the text it refers to.

validateName approximates NCName with what the standard library offers. The text must not be empty. Its first character must satisfy Character.isLetter or be an underscore. Every later character must satisfy Character.isLetterOrDigit or be one of '.', '-' and '_'. That excludes the colon, whitespace and other punctuation, which are the things users realistically type by mistake. It does not model the full XML production with its combining characters and extenders. That gap errs toward refusing a few exotic names, which is the safer side for a WSDL editor.

I considered a regular expression instead of the loop. A character-by-character loop lets the message name the offending character, which is more useful than a bare "invalid name". It also needs no new import. I also considered trimming surrounding whitespace silently. That would quietly change what the user typed, and it would still not cover inner spaces, so whitespace is simply reported like any other disallowed character.

The messages go through ServiceBench.getString with a key and an English fallback. The file already uses that two-argument form for the title label with "LBL_porttype". The new keys are probably absent from the resource bundle at first, so the fallback text is what appears until someone adds translations. That matches how the title already behaves.

To show the message, a red JLabel goes in a new grid row directly under the name field, in column 1 so it lines up with the field. It starts with a single space rather than an empty string. An empty JLabel reports no preferred height, and the form would jump by a line each time an error appeared or vanished. The single space reserves the line permanently. showNameError sets the label to the message, or back to the space when given null. It also puts the same message in the field's tooltip, so it can still be read if the label gets clipped in a narrow panel. The label's colour needs java.awt.Color, which is a new import.

Adding the row moves the documentation label and its scroller from gridy 1 to gridy 2. The scroller keeps its weight of 1.0 on both axes and the labels keep theirs at zero. The new label gets horizontal fill and weightx 1.0 like the name field, with weighty 0, so it never competes with the documentation area for height. Its top inset is 0 instead of 2, which keeps it visually attached to the field above. The comment describing the grid bag layout has to mention this row. The comment about the outer GridLayout padding is unaffected, because the centre panel still holds the same five components.

The error has to be cleared wherever the field's text is replaced from the model. accepts sets nameField from a newly bound PortType, and a message left over from the previous element would be misleading there. So accepts calls showNameError(null) right after filling the field. handleModelEvent rewrites the field when an ELEMENT_CHANGED event with info "name" arrives. That happens after a successful commit of our own, and when something else renames the element. In both cases the field now shows the model's valid name, so the message goes away there too.

Documentation is deliberately untouched in behaviour. commitDocumentation holds exactly the old compare-then-set logic. Free text in documentation has no naming rule, so a null getDocumentation still behaves as it does today. The null portType case also stays as before, since the field comment notes that the edit listeners read it without a check, and adding that guard is a separate concern.

Here is a concrete case, with the editor bound to a port type named "Calc". The user changes the field to "Calc Service" and presses Enter. Today setName("Calc Service") runs, the model fires its name event, and the title becomes "Port Type - Calc Service". With the check, validateName reaches the space at index 4 and returns "A port type name must not contain ' '". That text appears in red under the field and in its tooltip. setName is not called, the model still says "Calc", and the title stays "Port Type - Calc". Editing the field to "CalcService" and tabbing away then passes the check. The model is renamed, the event refreshes the title and the field, and the message is cleared.

A second case: clearing the field and clicking into the documentation area. Today focusLost sets the name to "". Now validateName returns "A port type name must not be empty", and the model is unchanged. A name like "1Calc" is refused with the message about starting with a letter or '_'. "Calc_v1.0-beta" passes unchanged.

One subtle case is a model name that is already invalid, for example one loaded from an existing file. Because the unchanged-text comparison comes before validation, merely focusing and leaving the field does not raise an error or alter anything. The user is only stopped when actually trying to write a new invalid name.

Tests should pin down these outcomes. For an initialised editor bound to a PortType, an action with command "name" on an empty field, on "Calc Service" and on "1Calc" must leave getName unchanged. A valid name like "CalcService" must still be written. Focus loss on the name field must behave identically to the action. Binding a different PortType through accepts after a refused name must still return true and refill the field. A documentation edit must still be committed on both paths.

@@ -2,7 +2,9 @@
  * Shows and edits one PortType's name and documentation, and keeps the form and the model in step
  * in both directions. init builds and lays out the widgets and must run before accepts binds an
  * element and fills the fields. Field edits go back to the model on an action or on focus loss,
- * routed by matching key strings. handleModelEvent pushes name and documentation changes from the
+ * routed by matching key strings. A new name is written only when it is a valid XML NCName;
+ * otherwise the reason shows under the name field, the typed text stays for correction and the
+ * model keeps its old name. handleModelEvent pushes name and documentation changes from the
  * bound element into the form. The bound element is held as a ModelElement, but accepts stores it
  * only when it is a PortType.
  */
@@ -16,6 +18,7 @@
 import com.hp.ServiceBench.Util.PanelLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -51,6 +54,10 @@
   private JTextField nameField;
   private DocumentTextArea documentationArea;
   /**
+   * Shows why the last name commit was refused; holds a single space while the name is valid.
+   */
+  private JLabel nameErrorLabel;
+  /**
    * Stays null until accepts receives a PortType; the edit listeners read it without a null check.
    */
   private ModelElement portType;
@@ -76,6 +83,7 @@
       portType = obj;
       updateTitle();
       nameField.setText(portType.getName());
+      showNameError(null);
       documentationArea.setText(portType.getDocumentation());
       accepted = true;
     }
@@ -97,6 +105,7 @@
         {
           updateTitle();
           nameField.setText(portType.getName());
+          showNameError(null);
         }
 
         if (evt.getInfo().equals("documentation"))
@@ -128,23 +137,18 @@
 
   /**
    * Each setter is called only when the text differs from the model, so confirming unchanged text
-   * does nothing.
+   * does nothing. A name that fails validation is not written; the reason appears under the name
+   * field and the typed text stays there to be corrected.
    */
   public void actionPerformed(ActionEvent e)
   {
     String cmd = e.getActionCommand();
 
     if (cmd.equals("name"))
-    {
-      if (!portType.getName().equals(nameField.getText()))
-        portType.setName(nameField.getText());
-    }
+      commitName();
     else
     if (cmd.equals("documentation"))
-    {
-      if (!portType.getDocumentation().equals(documentationArea.getText()))
-        portType.setDocumentation(documentationArea.getText());
-    }
+      commitDocumentation();
   }
 
   public void focusGained(FocusEvent evt)
@@ -158,15 +162,82 @@
     String name = ((JTextComponent)evt.getSource()).getName();
 
     if (name.equals("name"))
-    {
-      if (!portType.getName().equals(nameField.getText()))
-        portType.setName(nameField.getText());
-    }
+      commitName();
     else
     if (name.equals("documentation"))
-    {
-      if (!portType.getDocumentation().equals(documentationArea.getText()))
-        portType.setDocumentation(documentationArea.getText());
+      commitDocumentation();
+  }
+
+  /**
+   * Writes the name field to the model when it differs and is a valid name; otherwise shows why
+   * it was refused and leaves the model alone.
+   */
+  private void commitName()
+  {
+    String text = nameField.getText();
+
+    if (portType.getName().equals(text))
+    {
+      showNameError(null);
+      return;
+    }
+
+    String error = validateName(text);
+    showNameError(error);
+
+    if (error == null)
+      portType.setName(text);
+  }
+
+  private void commitDocumentation()
+  {
+    if (!portType.getDocumentation().equals(documentationArea.getText()))
+      portType.setDocumentation(documentationArea.getText());
+  }
+
+  /**
+   * Checks that a port type name can stand as an XML NCName: not empty, starting with a letter or
+   * '_', and continuing only with letters, digits, '.', '-' or '_'. Returns null when the name is
+   * valid, otherwise the message to show.
+   */
+  private String validateName(String text)
+  {
+    if (text.length() == 0)
+      return ServiceBench.getString("ERR_porttype_name_empty",
+          "A port type name must not be empty");
+
+    char first = text.charAt(0);
+    if (!Character.isLetter(first) && first != '_')
+      return ServiceBench.getString("ERR_porttype_name_start",
+          "A port type name must start with a letter or '_'");
+
+    for (int i = 1; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+        return ServiceBench.getString("ERR_porttype_name_char",
+            "A port type name must not contain")
+          + " '" + c + "'";
+    }
+
+    return null;
+  }
+
+  /**
+   * Shows the message under the name field and as its tooltip, or clears both when message is
+   * null. The label keeps a single space when empty so the form does not change height.
+   */
+  private void showNameError(String message)
+  {
+    if (message == null)
+    {
+      nameErrorLabel.setText(" ");
+      nameField.setToolTipText(null);
+    }
+    else
+    {
+      nameErrorLabel.setText(message);
+      nameField.setToolTipText(message);
     }
   }
 
@@ -194,8 +265,8 @@
     docScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     docScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-    // Labels sit in column 0 without weight. The name field stretches horizontally, and the
-    // documentation scroller takes both spare width and height.
+    // Labels sit in column 0 without weight. The name field stretches horizontally with its error
+    // line directly below it, and the documentation scroller takes both spare width and height.
     gridbag.add(nameLabel,
         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, 
               GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
@@ -204,12 +275,16 @@
         new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST,
               GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
+    gridbag.add(nameErrorLabel,
+        new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+              GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2, 2), 0, 0));
+
     gridbag.add(docLabel,
-        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+        new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
               GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 
     gridbag.add(docScroller,
-        new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST,
+        new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST,
               GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
     center.add(gridbag);
@@ -234,6 +309,10 @@
     nameField.addActionListener(this);
     nameField.addFocusListener(this);
 
+    // message line under the name field, blank while the name is valid
+    nameErrorLabel = new JLabel(" ");
+    nameErrorLabel.setForeground(Color.red);
+
     documentationArea = new DocumentTextArea();
     documentationArea.setName("documentation");
     documentationArea.setActionCommand("documentation");
